The only way to refresh the dashboard by hand is to pull the content down. That gesture is hard to find, and it is awkward with a mouse, a keyboard or switch access. The toolbar offers nothing but settings.

Please put a refresh button in the dashboard toolbar, to the left of the settings button. It should request the same refresh as the pull gesture. It must not be usable during loading or while a refresh is already running. The settings button and the pull gesture should keep working as they do now, and UI tests need a stable handle for the new button.

The toolbar's `actionContent` holds a single `IconButton`, which sends `DashboardAction.SettingsClickAction`. The only place on this screen that sends `DashboardAction.RefreshAction` directly is the `onRefresh` callback of `SwipeRefreshWidget`. A user who cannot or does not think to pull the content therefore has no visible control for refreshing. A drag is a poor fit for a mouse, a hardware keyboard or switch access, whereas an ordinary button can be focused and clicked.

The action already exists and the screen already reports everything through `onAction`, so the feature needs no new action and no new parameter on `DashboardScreen`. The button can send `RefreshAction` exactly as the pull does. Whoever handles `onAction` then sees the same request from both controls and needs no new branch. Callers of `DashboardScreen` keep passing `viewState` and `onAction` as they do today; what they will notice is an extra button in the toolbar and a second origin for an action they already receive.

The part that needs care is when the button may be pressed. Pulling is governed by `isStateSwipeable = !viewState.isLoading`. If the button ignored that flag, it would open a way to refresh during loading that the gesture deliberately closes. I give the condition a name, `canRefresh`, compute it once from `viewState.isLoading`, and use it for both controls. If the rule for allowing a refresh changes later, the gesture and the button then change together.

The button needs one more condition, which is that no refresh is running. `SwipeRefreshWidget` receives `isRefreshing` separately and can deal with that state itself, but a plain `IconButton` knows nothing about it. I therefore enable the button with `canRefresh && !viewState.isRefreshing`. I do not fold the second flag into `canRefresh`, because that would also change the value passed to `isStateSwipeable` during a refresh. The widget probably uses that value to decide whether its gesture is active, and I have no reason to disturb it while its indicator is showing.

Three states show the result. With `isLoading = false` and `isRefreshing = false`, `isStateSwipeable` is true both now and afterwards, and the new button is enabled, so a tap sends one `RefreshAction`. With `isLoading = true` and `isRefreshing = false`, `isStateSwipeable` is false as it is today, and the button is disabled, so a tap sends nothing. With `isLoading = false` and `isRefreshing = true`, `isStateSwipeable` stays true as it is today, while the button is disabled until the flag goes back to false.

There is a short gap between a tap and the recomposition that brings in `isRefreshing = true`. Two very quick taps could in principle both send `RefreshAction` in that gap. I do not add local state to block this, because the screen takes its refresh state from `viewState`, and a second copy could disagree with it, for instance if a request is rejected and `isRefreshing` never becomes true. Whether the handler of `RefreshAction` tolerates a repeated request still has to be checked.

For the layout, two buttons inside `actionContent` need an explicit horizontal arrangement. I do not want to rely on how `NavigationBar` places several children in that slot, so I wrap the buttons in a `Row`. Refresh comes first and settings second, which keeps settings as the last action. Both buttons use the same 48 dp size. The action area therefore becomes 96 dp wide instead of 48 dp, and it is worth checking on a narrow screen that the title still has enough room.

Writing both buttons inline would push a lot of nested code into the middle of `DashboardScreen`. I move them into a private composable, `DashboardToolbarActions`, which takes only a Boolean and the `onAction` callback. It does not need the whole `viewState`, so the decision about availability stays in `DashboardScreen`, next to the flags it depends on. The settings button moves there with its test tag, size, click action and icon unchanged.

The `enabled` parameter of the Material `IconButton` does two jobs here. It stops clicks, and it lowers the content alpha, so the `Icon` inside looks dimmed without any colour handling on my side. I prefer this to hiding the button when it is unavailable, because hiding it would make the toolbar shift each time a refresh starts and ends. It would also make a test unable to tell an unavailable button from a missing one.

The refresh icon gets `contentDescription = null`, which is how the settings icon is already declared. That leaves a gap for screen readers, since neither button announces its purpose. Closing it properly needs localized string resources for both icons, and a hard-coded text in one language would be worse than following the existing convention. The button still helps people who navigate by keyboard, mouse or switch and can see the icon. The comment about test tags mentions only the toolbar and the settings button, so I widen its wording to cover both toolbar buttons, and I bring the header comment up to date as well.

A UI test should find the new button by its tag, `widget_refresh_button`, and assert that one click in the idle state delivers exactly one `RefreshAction`. It should then set `isLoading` and `isRefreshing` to true in turn and assert that the button is present but disabled in each case. A further check on `widget_settings_button` should confirm that it still sends `SettingsClickAction`, including while the refresh button is disabled, since the two must not share their availability.

@@ -1,21 +1,23 @@
 /*
- * Renders the dashboard: a column holding a toolbar with a settings button and a pull-to-refresh
- * area that wraps the scrollable widget content, with the disclaimer banners placed after the
- * column in the same Box. Every user interaction, including settings taps, refreshes and anything
- * raised by the content or disclaimer, is passed up as a DashboardAction through the single
- * onAction callback. The refresh and loading flags of viewState decide both the spinner and
- * whether pulling is allowed.
+ * Renders the dashboard: a column holding a toolbar with refresh and settings buttons and a
+ * pull-to-refresh area that wraps the scrollable widget content, with the disclaimer banners
+ * placed after the column in the same Box. Every user interaction, including settings taps,
+ * refreshes and anything raised by the content or disclaimer, is passed up as a DashboardAction
+ * through the single onAction callback. The refresh and loading flags of viewState decide the
+ * spinner, whether pulling is allowed and whether the refresh button is enabled.
  */
 package ru.renlero.seller_app.dashboard.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,26 +46,21 @@
         Column(
             modifier = Modifier
                 .semantics {
-                    // Semantic test tags here and on the toolbar and settings button give UI tests
+                    // Semantic test tags here and on the toolbar and its buttons give UI tests
                     // stable handles that do not depend on localized text.
                     testTag = "dashboard_screen"
                 },
         ) {
+            // Shared by the toolbar button and the pull gesture, so both obey the same rule.
+            val canRefresh = !viewState.isLoading
             NavigationBar(
                 modifier = Modifier.testTag("dashboard_screen_toolbar"),
                 title = stringResource(id = R.string.home_dashboard_menu_item),
                 actionContent = {
-                    IconButton(
-                        modifier = Modifier
-                            .testTag("widget_settings_button")
-                            .size(48.dp),
-                        onClick = { onAction(DashboardAction.SettingsClickAction) },
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Settings,
-                            contentDescription = null,
-                        )
-                    }
+                    DashboardToolbarActions(
+                        isRefreshEnabled = canRefresh && !viewState.isRefreshing,
+                        onAction = onAction,
+                    )
                 },
             )
             // One remembered state object, kept in step with viewState.isRefreshing on each
@@ -78,7 +75,7 @@
                     .background(OzonTheme.colors.ozBgPrimary)
                     .fillMaxSize(),
                 isRefreshing = viewState.isRefreshing,
-                isStateSwipeable = !viewState.isLoading,
+                isStateSwipeable = canRefresh,
                 onRefresh = { onAction(DashboardAction.RefreshAction) },
                 state = swipeRefreshState,
                 content = {
@@ -95,6 +92,40 @@
     }
 }
 
+// The refresh button is disabled rather than hidden when unavailable, so the toolbar does not
+// shift each time a refresh starts or ends.
+@Composable
+private fun DashboardToolbarActions(
+    isRefreshEnabled: Boolean,
+    onAction: (DashboardAction) -> Unit,
+) {
+    Row {
+        IconButton(
+            modifier = Modifier
+                .testTag("widget_refresh_button")
+                .size(48.dp),
+            enabled = isRefreshEnabled,
+            onClick = { onAction(DashboardAction.RefreshAction) },
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+            )
+        }
+        IconButton(
+            modifier = Modifier
+                .testTag("widget_settings_button")
+                .size(48.dp),
+            onClick = { onAction(DashboardAction.SettingsClickAction) },
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Settings,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DashboardScreenPreview() {
